An isolated AP record cannot tell a device that reported an SNR or a mesh chain number of 0 from a device whose report left those keys out. Both come back as 0, unlike channel, rssi and the factory flag, which stay null when absent. Code that builds candidate parents or device capabilities cannot skip unreported values. The record should remember whether snr and chainNum were actually reported, and offer a way to reset them to "not reported". Existing integer accessors and the serialized output, which always writes both keys, must behave as they do today.

Today the class holds `snr` and `meshChainNum` as primitive `int` fields. They sit beside `channel` and `rssi`, which are `Integer`, and `factory`, which is `Boolean`. A primitive has no empty state. When Jackson reads an inform that lacks the "snr" or "chainNum" key, the setter is never called and the field keeps its default of 0. The class comment already admits this: the two primitives "always appear, as 0 when the input lacks them". So after parsing, the information that the device did not send the value is gone, and no accessor can recover it.

This matters for how the record is used. The mesh monitor copies `ap.getSnr()` into a candidate parent, next to `ap.getRssi()` and `ap.getChannel()`. It also copies `ap.getMeshChainNum()` into device capabilities. For rssi and channel a caller could check for null first. For snr and chain number, a missing value and a real 0 are the same thing, and a chain number of 0 written into capability data looks like a fact the device stated. I want the record to keep the difference and expose it, without disturbing any of those calls.

The plan is to store both values boxed, as `Integer`, the way `rssi` and `channel` are stored, while keeping the public getters typed `int`. `getSnr()` becomes `snr == null ? 0 : snr`, and `getMeshChainNum()` does the same. Every existing caller that hands these results to an int-taking setter gets exactly what it gets today, including 0 for a missing key. The setters keep their `int` parameter, and the assignment autoboxes, so their bodies do not change at all. Only their documentation says that calling them marks the value as reported.

I considered two other shapes and rejected them. Changing the getters to return `Integer` would match `getRssi()`, but the callers pass the result straight into setters that probably take `int`. The code would still compile through unboxing, then throw a NullPointerException on every report that lacks the key. That is worse than today. Keeping `int` fields plus a separate boolean "seen" flag per field would work too, but it doubles the state. Because equals, hashCode and toString are reflection-based, those flags would also leak into all three as extra entries. A boxed field carries the presence in the value itself and reads the same way as its neighbours.

For the new queries I add `hasSnr()` and `hasMeshChainNum()`, which are true exactly when the field is non-null. I also add `getReportedSnr()` and `getReportedMeshChainNum()`, which return the nullable `Integer` for callers that prefer null-checking, as they already do for rssi. Jackson treats any public `getX` method as a property, so those two get `@JsonIgnore`. Otherwise they would show up as new top-level keys "reportedSnr" and "reportedMeshChainNum" on output. The `has` prefix is not a bean accessor pattern, so the two `has` methods need no annotation.

Since `setSnr(int)` always marks the value as reported, there must also be a way back to "not reported". I add `clearSnr()` and `clearMeshChainNum()`, which null the fields. I deliberately do not add a `setSnr(Integer)` overload. Two setters for one property would probably make Jackson report conflicting setter definitions, or pick one unpredictably. A method named `clear…` is not seen as a setter.

The output side needs care, because the wire shape must not move. The field carries `@JsonProperty("snr")`, and the public getter `getSnr()` maps to the same internal name. Jackson probably merges them into one property and serializes through the getter. The getter's declared type is `int`, so `NON_NULL` never drops it, and a record without snr still writes "snr":0 as it does now. The same holds for "chainNum": the field annotation renames the merged `meshChainNum` property, and the `int` getter keeps it always present. I will update the class comment so it no longer says the two are primitives. It will say they are still always written, as 0 when missing, and name the two `has` methods as the way to tell the cases apart.

On input, Jackson probably keeps calling the `int` setters. A key present with a number therefore lands boxed and reads as reported. A key that is absent leaves the field null. One edge case is an explicit JSON null for "snr". With Jackson's default of not failing on nulls for primitives, the `int` setter probably receives 0. That record then counts as reported with value 0, which equals today's `getSnr()` result and does not invent presence out of a missing key. A test should pin this case down, so that a later mapper setting cannot quietly change it.

Two of the reflection-based methods do change, visibly and on purpose. `EqualsBuilder.reflectionEquals` now compares null against 0 for a record that lacks snr versus one that reports 0. Those two were equal before and will be unequal after. `HashCodeBuilder.reflectionHashCode` still gives both the same hash, since null and 0 contribute alike, which unequal records are allowed to do. `ToStringBuilder.reflectionToString` prints a missing value as `<null>` instead of 0. I will extend the equals comment to say that a missing snr or chainNum differs from a reported 0, and add to the toString comment that a missing one prints as `<null>`. That keeps both comments true.

Take the input {"mac":"AA","snr":0,"chainNum":2}. Today it gives `getSnr()` 0 and `getMeshChainNum()` 2. Afterwards it gives the same two results, with `hasSnr()` true, `getReportedSnr()` 0 and `hasMeshChainNum()` true.

Now take {"mac":"AA"}. Today both getters return 0, nothing distinguishes this record's missing snr from the reported 0 in the first, and serializing it writes "mac", "snr":0 and "chainNum":0. Afterwards both getters still return 0, and the output is the same three keys. The difference is that `hasSnr()` and `hasMeshChainNum()` return false and the reported getters return null. A record that lacks snr also stops comparing equal to one that reports it as 0 when their other fields match.

No caller has to change. `candidateParent.setSnr(ap.getSnr())` and `apDevCapDO.setMeshChainNum(ap.getMeshChainNum())` still receive `int` values. Callers that want to skip unreported values can now opt in by checking `hasSnr()` or `hasMeshChainNum()` first; that is a separate decision for the monitor, not part of this record. The field names stay `snr` and `meshChainNum`, so the JSON names, the reflection output keys and the bean property names stay the same.

Tests should parse a report with and without each key and assert the `has` methods, the `int` getters and the reported getters. They should round-trip a report without the keys and check that "snr" and "chainNum" still appear as 0 and that "reportedSnr" does not appear. They should also check that `clearSnr()` after `setSnr(5)` yields `hasSnr()` false and `getSnr()` 0, and that records differing only in reported-zero versus missing are unequal.

@@ -21,8 +21,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Null values are omitted on output, but snr and meshChainNum are primitives and so always appear,
- * as 0 when the input lacks them; channel, rssi and factory stay null and are skipped.
+ * Null values are omitted on output. snr and meshChainNum are still always written, as 0 when the
+ * input lacks them, so the output keeps its shape; hasSnr and hasMeshChainNum tell a reported 0
+ * apart from a missing key. channel, rssi and factory stay null when missing and are skipped.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class IsolatedAP {
@@ -37,12 +38,20 @@
     private String modelVersion;
     @JsonProperty("rssi")
     private Integer rssi;
+    /**
+     * Held boxed so that a missing "snr" key stays null instead of collapsing into 0; getSnr still
+     * returns 0 in that case.
+     */
     @JsonProperty("snr")
-    private int snr;
+    private Integer snr;
     @JsonProperty("ctrlId")
     private String controllerId;
+    /**
+     * Held boxed for the same reason as snr; getMeshChainNum still returns 0 when "chainNum" is
+     * missing.
+     */
     @JsonProperty("chainNum")
-    private int meshChainNum;
+    private Integer meshChainNum;
     @JsonProperty("fac")
     private Boolean factory;
 
@@ -55,7 +64,7 @@
 
     /**
      * Prints the class name, an identity hash and each field as name=value, unlike the
-     * hand-written toString in ChildAP.
+     * hand-written toString in ChildAP. A missing snr or chainNum prints as <null>.
      */
     @Override
     public String toString() {
@@ -69,7 +78,8 @@
 
     /**
      * Two instances are equal only when all fields match, so differing unknown keys in
-     * additionalProperties make otherwise identical records unequal.
+     * additionalProperties make otherwise identical records unequal. Likewise a record that lacks
+     * snr or chainNum differs from one that reports it as 0.
      */
     @Override
     public boolean equals(Object other) {
@@ -106,22 +116,62 @@
         return rssi;
     }
 
+    /**
+     * Returns the reported signal-to-noise ratio, or 0 when the report carries no "snr" key; use
+     * hasSnr to tell the two apart.
+     */
     public int getSnr() {
-        return snr;
+        return snr == null ? 0 : snr;
     }
 
     public String getControllerId() {
         return controllerId;
     }
 
+    /**
+     * Returns the reported mesh chain number, or 0 when the report carries no "chainNum" key; use
+     * hasMeshChainNum to tell the two apart.
+     */
     public int getMeshChainNum() {
-        return meshChainNum;
+        return meshChainNum == null ? 0 : meshChainNum;
     }
 
     public Boolean getFactory() {
         return factory;
     }
 
+    /**
+     * Tells whether the report carried an "snr" value, including an explicit 0.
+     */
+    public boolean hasSnr() {
+        return snr != null;
+    }
+
+    /**
+     * Returns the reported signal-to-noise ratio, or null when the report carries none. Ignored by
+     * Jackson so that it does not appear as an extra key on output.
+     */
+    @JsonIgnore
+    public Integer getReportedSnr() {
+        return snr;
+    }
+
+    /**
+     * Tells whether the report carried a "chainNum" value, including an explicit 0.
+     */
+    public boolean hasMeshChainNum() {
+        return meshChainNum != null;
+    }
+
+    /**
+     * Returns the reported mesh chain number, or null when the report carries none. Ignored by
+     * Jackson so that it does not appear as an extra key on output.
+     */
+    @JsonIgnore
+    public Integer getReportedMeshChainNum() {
+        return meshChainNum;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -142,6 +192,9 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Stores the value and marks snr as reported; use clearSnr to mark it as missing again.
+     */
     public void setSnr(int snr) {
         this.snr = snr;
     }
@@ -150,6 +203,10 @@
         this.controllerId = controllerId;
     }
 
+    /**
+     * Stores the value and marks chainNum as reported; use clearMeshChainNum to mark it as missing
+     * again.
+     */
     public void setMeshChainNum(int meshChainNum) {
         this.meshChainNum = meshChainNum;
     }
@@ -159,6 +216,22 @@
     }
 
     /**
+     * Forgets the snr value so that the record reads as if the report never carried one; getSnr
+     * then returns 0 and hasSnr false.
+     */
+    public void clearSnr() {
+        this.snr = null;
+    }
+
+    /**
+     * Forgets the chainNum value so that the record reads as if the report never carried one;
+     * getMeshChainNum then returns 0 and hasMeshChainNum false.
+     */
+    public void clearMeshChainNum() {
+        this.meshChainNum = null;
+    }
+
+    /**
      * Swaps in the given map by reference, so if the map is shared, writes through either holder
      * are seen by the other.
      */
